The configure screen asks for calendar access, but the preview never notices when access is granted. The preview is built before the user answers the permission dialog, so it shows no events. It keeps showing none until the user happens to move the slider or tick a box. The same happens when access is granted from the system settings while the screen is in the background. In addition, every time the activity is recreated, for example on rotation, it asks for the permission again, even while a request is still open. The preview should pick up newly granted access on its own, and recreation should not repeat the request.

Right now onCreate fills the three controls from the stored settings and calls updatePreview once. Only after that does it check READ_CALENDAR and, if the permission is missing, call requestPermissions with request code 0. The comment there says plainly that the screen does not wait for the answer. So when the permission is missing, the first preview is always built while checkSelfPermission still reports the permission as denied. The events list in it comes from the calendar provider, so at that moment it has nothing to show.

Nothing in the activity reacts when the answer arrives. There is no onRequestPermissionsResult and no onResume. updatePreview runs only once from onCreate and from the three control listeners, and the seek bar listener reacts only to onProgressChanged. After a grant, the preview keeps the empty list it was built with until the user changes a control for some unrelated reason.

Take a first launch without the permission as an example. The preview is built with access denied, the dialog appears, and the user taps allow. Today the screen stays exactly as it was, so the user sees an empty events list and may judge the widget broken before pressing Apply. After the fix, the result callback sees PERMISSION_GRANTED for request code 0, notices that the current preview was built without access, and rebuilds it from the controls' current values. The list can then be filled.

The second defect is in the condition around requestPermissions. It does not look at savedInstanceState, so every recreation asks again. Take a rotation while the dialog is still up. The framework probably carries the open request over to the new instance. The new onCreate then fires a second request on top of it, which the platform is likely to refuse with an empty result. If the user had already denied, rotating the phone brings the dialog back each time. Asking only when savedInstanceState is null keeps one request per visit to the screen. The result of a request that was still open then reaches the recreated activity through the new callback, because the request code is the same.

To know whether a rebuild is needed, I keep a boolean recording whether calendar access was granted when the preview was last built. updatePreview sets it just before it builds the views, so every path that rebuilds the preview keeps it current. That includes the control listeners and the restore of control state after recreation, which fires those listeners. Both triggers then share a simple rule: rebuild only if the last build lacked access and access is there now.

The callback alone would miss one case. A user who earlier chose not to be asked again can only grant access from the system settings, and no result is ever delivered for that. onResume covers it: when the screen comes back to the front, it applies the same rule. The permission dialog is itself a separate screen, so onResume probably also runs right after the callback. Because the flag is already true by then, that second check does nothing, and the preview is not built twice.

I considered using onResume alone, since it would catch the dialog case as well. But that depends on the order in which the platform delivers the result and resumes the activity. An explicit callback that checks its own request code is clearer and does not depend on that order. I also considered calling updatePreview unconditionally in onResume. That would rebuild the preview every time the screen returns from anywhere, for no gain.

The check for the permission is now needed in three places: the initial request, onResume and the flag in updatePreview. So it gets a small private helper instead of repeating the checkSelfPermission comparison. The literal 0 becomes a named request code so that the request and the callback visibly agree. Using onRequestPermissionsResult needs the NonNull annotation from androidx.annotation, which comes with the AppCompat dependency already in use. The callback calls super first, so the AppCompat base class still forwards results to fragments.

There are some edge cases. An empty grantResults array, which is what an interrupted request produces, counts as not granted and changes nothing. A denial does nothing either, and onResume also does nothing afterwards, because the helper still reports no access. A request code other than ours is left to super alone. If onCreate returns early because the widget id is invalid, no request is made and the activity is finishing, so neither new method has a preview to touch. Apply, the stored settings and the result sent back to the host stay as they are. The real widget is not refreshed on a grant, because this screen changes the real widget only on Apply. The comment above the request is rewritten, since the screen still does not wait but now reacts once access arrives.

The existing Robolectric uses build the activity through the normal lifecycle, and they still get the same screen. Under Robolectric the permission starts out denied, so the first preview records no access. onResume finds access still missing and rebuilds nothing, and one request is still recorded on first creation.

A test should pin down three things. Granting READ_CALENDAR and delivering a result for the request code rebuilds the preview. Recreating the activity with a saved state does not record a second permission request. Granting the permission through the shadow application and then pausing and resuming the activity also rebuilds the preview, while a resume without a change in access leaves it alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimevel.androidcalendarwidget.databinding.CalendarAppWidgetBinding;
@@ -28,6 +29,12 @@
     private int appWidgetId;
     private CalendarAppWidgetConfigureBinding binding;
     private CalendarAppWidgetBinding preview;
+    // Whether calendar access was granted when the preview was last built, so that access granted
+    // later can be picked up by rebuilding it.
+    private boolean previewHadCalendarAccess;
+
+    /** Request code of the calendar permission asked for in onCreate. */
+    private static final int REQUEST_READ_CALENDAR = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,42 @@
         binding.darkText.setOnCheckedChangeListener((button, checked) -> updatePreview());
         binding.btnApply.setOnClickListener(view -> apply());
 
-        if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState == null && !hasCalendarAccess()) {
             // The events list reads the calendar provider, which needs this permission. The screen
-            // does not wait for the answer.
-            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 0);
+            // does not wait for the answer; the preview is rebuilt once access is granted. Asked
+            // only on first creation, so that recreating the screen does not ask again.
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_READ_CALENDAR);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted while the screen was in the background, for instance from
+        // the system settings; a preview built before that shows no events.
+        if (!previewHadCalendarAccess && hasCalendarAccess()) {
+            updatePreview();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it counts as not granted.
+        if (requestCode != REQUEST_READ_CALENDAR || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!previewHadCalendarAccess) {
+            updatePreview();
         }
     }
 
     private void updatePreview() {
+        // Recorded before building, so that onResume and the permission result know whether this
+        // preview could read the calendar.
+        previewHadCalendarAccess = hasCalendarAccess();
         // Uses the controls' values, not the stored ones; only the last-refresh time still comes
         // from preferences.
         CalendarAppWidget.buildViews(this, appWidgetId, binding.backgroundOpacity.getProgress(),
@@ -97,4 +132,8 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
+
+    private boolean hasCalendarAccess() {
+        return checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
 }
